When the browse screen's model starts with a search query, the listing is that search but the toolbar text stays empty, so the user sees results with no sign of what was searched. Applying a saved search does fill the toolbar. Blank text is also handled unevenly: a blank query starts a search for nothing. The listing and the toolbar should always agree. A blank starting query should mean the popular listing, a blank random title should leave the current screen alone, a blank saved search should show no toolbar text, and spaces around a query should be ignored.

The model's initial state is State(Listing.valueOf(listingQuery)). That call passes only the listing, and toolbarQuery in State defaults to null. So whenever a query is handed in, the listing becomes a Search while the toolbar text stays null. Nothing in the construction copies the query across.

The other way into a search behaves differently. onSavedSearch sets listing and toolbarQuery together from search.query, so there the two agree. That tells me what the intended relationship is: the toolbar shows the text being searched for. The starting state simply misses half of it, and the cause is that the pairing is written by hand at one place and forgotten at the other.

Concretely, a model built with "space cats" today begins with listing Search("space cats") and toolbarQuery null. With the new lines it begins with listing Search("space cats") and toolbarQuery "space cats". With a null query, both versions begin on Popular with a null toolbar text, so the plain way of opening a source keeps its present result.

While looking at Listing.valueOf I see a second disagreement. It only compares the query with null, so three spaces become Search("   "), a search for nothing. submitAutoCompleteText already takes the opposite view: it returns early on blank text and trims what it submits. If I merely copied the query into the toolbar, I would put invisible spaces there and make the blank case look odder than it does now. Both belong to the same question of what text counts as a search, so I settle them together.

I therefore put that rule in one small private function, searchTextOrNull, which trims and gives null when nothing is left. Listing.valueOf uses it and falls back to Popular. For "   " the model then starts with Popular and a null toolbar, and for " space cats " it starts with Search("space cats") and the same trimmed text in the toolbar.

For the pairing itself I prefer that the listing says which text it stands for and that State has one way of moving to a listing. Popular and Latest have no text, and Search gives its cleaned query. withListing then sets both fields, and the initial state and onSavedSearch both go through it. The alternative of adding a toolbarQuery argument at the construction site fixes the symptom, but leaves two places that must each remember the pairing.

Another option is to make the toolbarQuery default depend on the listing. I decide against that because it changes what every direct State(...) construction gives, and I would have to check who builds one. It also does nothing for a state that moves to a new listing through copy, since copy keeps the old toolbar text. Deriving the toolbar text entirely from the listing is not possible either, because setToolbarQuery changes it on its own while the user types, and that must keep working.

Saved searches need one distinction. A saved search whose query is null produces Search(null) today, not Popular, and I keep that: the user picked a search, and it probably carries filters even when it has no text. So onSavedSearch does not go through valueOf. What changes is the blank one. With a query of two spaces, the present lines give Search("  ") and two spaces in the toolbar; the new ones give Search(null) and null. The onToast call with search.name still follows the state update.

OpenBrowseSourceQuery is the path that most plainly leads to the starting state, since it replaces the current screen with one built on the found query, and the browse screen's actions hand it to the random title lookup as its callback. Once a blank query means Popular, a blank title would throw away whatever listing the user has and probably drop them on the popular one. That is a poor answer to a lookup that found no usable title, so I let it return without navigating, as submitAutoCompleteText does for blank input. A real title is passed on trimmed.

In submitAutoCompleteText I replace the local blank check and trim with the shared function. Its results stay the same: blank text still returns before anything is submitted or cleared, and other text still reaches onSubmit trimmed. The gain is that the tag field and the listing cannot drift apart on what blank means.

On compatibility, the constructors of the model, State and Search keep their parameters, and valueOf keeps its signature. The extra property on Listing has a default getter, so Popular and Latest need no body. On Search it sits outside the primary constructor, so equality between two searches still rests on query alone. Code that compares listings therefore only notices the trimming and the blank case.

A test should build the model with null, "space cats", " space cats " and "   ", and check listing and toolbarQuery together each time. It should apply saved searches with text, with null and with blanks, and confirm that the last two both end as Search(null) with no toolbar text and still report the name. It should also check that setToolbarQuery leaves the listing untouched, and that a blank title leaves the navigator's current screen in place while a real one replaces it.

@@ -23,18 +23,24 @@
     override fun Content() = Unit
 }
 
+/**
+ * The state behind the browse screen. With a listing query it starts on that search, the text already
+ * in the toolbar; with a null or blank one it starts on the popular listing without toolbar text.
+ */
 class BrowseSourceScreenModel(val sourceId: Long, listingQuery: String?) :
-    StateScreenModel<BrowseSourceScreenModel.State>(State(Listing.valueOf(listingQuery))) {
+    StateScreenModel<BrowseSourceScreenModel.State>(State.startingAt(Listing.valueOf(listingQuery))) {
 
     fun setToolbarQuery(query: String?) {
         mutableState.update { it.copy(toolbarQuery = query) }
     }
 
     /**
-     * Applies the saved search as the current listing, then reports it to [onToast].
+     * Applies the saved search as the current listing, with its text in the toolbar, then reports it
+     * to [onToast]. A saved search without text is still a search, but shows no toolbar text.
      */
     fun onSavedSearch(search: EXHSavedSearch, onToast: (Any?) -> Unit) {
-        mutableState.update { it.copy(listing = Listing.Search(search.query), toolbarQuery = search.query) }
+        val listing = Listing.Search(searchTextOrNull(search.query))
+        mutableState.update { it.withListing(listing) }
         onToast(search.name)
     }
 
@@ -54,15 +60,44 @@
         val dialog: Dialog? = null,
         val favorites: Set<Long> = emptySet(),
         val mangaCategories: Map<Long, List<Long>> = emptyMap(),
-    )
+    ) {
+        /**
+         * This state moved to [listing], with the toolbar showing the text that the listing searches
+         * for, or no text when it searches for none.
+         */
+        fun withListing(listing: Listing): State =
+            copy(listing = listing, toolbarQuery = listing.searchText)
+
+        companion object {
+            /**
+             * The state of a screen that has just opened on [listing].
+             */
+            fun startingAt(listing: Listing): State = State(listing).withListing(listing)
+        }
+    }
 
     sealed interface Listing {
+        /**
+         * The text that this listing searches for, or null when it searches for none.
+         */
+        val searchText: String?
+            get() = null
+
         data object Popular : Listing
         data object Latest : Listing
-        data class Search(val query: String?) : Listing
+        data class Search(val query: String?) : Listing {
+            override val searchText: String?
+                get() = searchTextOrNull(query)
+        }
 
         companion object {
-            fun valueOf(query: String?): Listing = if (query == null) Popular else Search(query)
+            /**
+             * The search for [query], or [Popular] when the query is null or blank.
+             */
+            fun valueOf(query: String?): Listing {
+                val text = searchTextOrNull(query)
+                return if (text == null) Popular else Search(text)
+            }
         }
     }
 
@@ -70,6 +105,11 @@
         data class ChangeMangaCategory(val manga: Manga) : Dialog
     }
 }
+
+/**
+ * The part of [query] that counts as search text: trimmed, or null when nothing but blanks is left.
+ */
+private fun searchTextOrNull(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Looks up a random MangaDex title for the browse screen; MangaDex is not part of this build.
@@ -93,7 +133,9 @@
     private val screen: BrowseSourceScreen,
 ) : (String) -> Unit {
     override fun invoke(query: String) {
-        navigator.replace(BrowseSourceScreen(screen.sourceId, query))
+        // A blank title is no search: stay on the current listing.
+        val title = searchTextOrNull(query) ?: return
+        navigator.replace(BrowseSourceScreen(screen.sourceId, title))
     }
 }
 
@@ -102,10 +144,9 @@
  * clears and loses focus.
  */
 fun submitAutoCompleteText(onSubmit: Function1<*, *>, focusOwner: FocusOwner, text: MutableState<*>) {
-    val value = text.value?.toString().orEmpty()
-    if (value.isBlank()) return
+    val value = searchTextOrNull(text.value?.toString()) ?: return
     @Suppress("UNCHECKED_CAST")
-    (onSubmit as (String) -> Any?).invoke(value.trim())
+    (onSubmit as (String) -> Any?).invoke(value)
     (text as MutableState<Any?>).value = ""
     focusOwner.clearFocus()
 }
